A seat family item lists the flights, travelers, seat characteristics and pack services it is linked to, but offers no way to ask about them. Code building a seat map has to fetch each raw list, allow for it being absent and search it, and must repeat that for every question.

Let callers ask an item directly whether it covers a given flight, a given traveler, or both together, and whether it carries a given characteristic code or pack service. An absent list should simply mean "no". Existing accessors, equality and the JSON form must stay as they are.

The item is a plain data holder today. Its link information sits in lists of strings such as packServiceIds, which carries a SerializedName annotation and starts out as null. The traveler getter just does return travelerIds, handing back whatever is stored. So the class can give out its lists, but it cannot answer the question those lists exist for: does this seat family concern this flight, this traveler, this code?

That pushes the work onto the caller. Because packServiceIds is null until something fills it, a search straight on the fetched list only works when the response happened to contain that property. A careful caller writes a null check and a contains call each time, and the flight-and-traveler question needs two of those pairs. The other string lists probably start as null in the same way, so the same care applies to each of them.

Take a fresh item with nothing set. A caller who fetches packServiceIds and calls contains("P1") on the result gets a NullPointerException, although the sensible answer is that the item has no such pack service. With hasPackService("P1") the answer is false, because containsValue checks the list for null before it searches.

Now take an item with flightIds of F1 and F2 and travelerIds of T1. Today the caller has to combine two fetched lists to learn whether the family is relevant for T1 on F2. With the new methods, appliesTo("F2", "T1") gives true, appliesTo("F2", "T2") gives false because the traveler is not listed, and appliesTo("F3", "T1") gives false because the flight is not. The single questions remain available as isLinkedToFlight and isLinkedToTraveler, for callers that only care about one side.

One alternative is to start every list as an empty ArrayList, or to have the getters return an empty list in place of null. I don't want that. The hash covers these fields, and its own comment says it must match the fields that equals compares, so turning null into an empty list could change how items compare and hash. It could also change the JSON, since a null property and an empty array are not written alike. Separate query methods leave the stored state alone, and the caller still gets a plain yes or no.

The second design question is what an absent list means. One could argue that a missing traveler list means the family is open to everybody. Nothing in the entity says so, and guessing it would make a method answer yes on the strength of missing data. I treat absent as linked to nothing, which is also what an empty list gives, and I state that rule in the class comment so that it is a documented decision. A caller who needs to tell absent from empty still has the getters.

Null arguments need a decision too. Asking an ArrayList for contains(null) gives false unless a null was added to it, but some unmodifiable lists in the standard library throw a NullPointerException for the same call. The lists can come from outside the class, so the result would depend on which kind was supplied. The helper rejects a null value before it touches the list, so a null ID is never found, and even a list that holds a null element does not match it. All four single lookups go through that helper, so they cannot drift apart on this point.

Matching is exact, with no trimming and no case folding. The codes and IDs are opaque strings from the service, and the documentation gives U for upper deck as an example of a code. Treating u as U would be my invention, so hasSeatCharacteristic("u") on an item that lists only U is false. For appliesTo I also spell out that the flight and the traveler are looked up independently: the entity keeps two flat lists and does not record which traveler goes with which flight, so a true result means both IDs are listed and nothing finer than that.

None of this should reach the serialized form. The mapping is by annotated fields, and I add only methods, so no property appears or disappears, and the class needs no new import. The five public methods all take arguments, so tools that look for bean properties should not mistake them for getters either. The methods only read, so asking a question never creates a list and therefore never alters the hash of an item that sits in a hash-based collection.

A test should pin down the fresh item answering false to every question, the F1, F2 and T1 combinations above, a null argument against both an ArrayList and an unmodifiable list, and the case-sensitive code match. It is also worth checking that an item equals an untouched twin after being queried, since that guards against someone later filling in the lists lazily inside a lookup.

@@ -8,6 +8,8 @@
 
 /**
  * This entity contains properties related to seat family.
+ * The lookup methods compare IDs and codes exactly; a list that is absent is treated as linking
+ * the seat family to nothing.
  */
 public class SeatFamilyItem implements Serializable
 {
@@ -38,6 +40,15 @@
     private List<String> packServiceIds = null;
 
     /**
+     * Tells whether a list holds exactly the given value. A null list holds nothing, and a null
+     * value is never found, whatever kind of list was supplied.
+     */
+    private static boolean containsValue(List<String> values, String value)
+    {
+        return values != null && value != null && values.contains(value);
+    }
+
+    /**
      * Returns "null" for a null value and indents each following line by four spaces; "a\nb"
      * becomes "a\n    b".
      */
@@ -109,6 +120,18 @@
         }
         this.travelerIds.add(travelerIdsItem);
         return this;
+    }
+
+    /**
+     * Tells whether this seat family is linked to both the given flight and the given traveler.
+     * The two are looked up independently, since the entity does not pair travelers with flights.
+     * @param flightId ID of the flight
+     * @param travelerId ID of the traveler
+     * @return true if both IDs are listed
+     */
+    public boolean appliesTo(String flightId, String travelerId)
+    {
+        return isLinkedToFlight(flightId) && isLinkedToTraveler(travelerId);
     }
 
     @Override
@@ -208,12 +231,52 @@
         return travelerIds;
     }
 
+    /**
+     * Tells whether the given pack service is linked to the seat family.
+     * @param packServiceId ID of the pack service
+     * @return true if the ID is listed
+     */
+    public boolean hasPackService(String packServiceId)
+    {
+        return containsValue(this.packServiceIds, packServiceId);
+    }
+
+    /**
+     * Tells whether the seat family has the given seat characteristic (for example: U - upper deck).
+     * @param seatCharacteristicsCode code of the seat characteristic, matched case-sensitively
+     * @return true if the code is listed
+     */
+    public boolean hasSeatCharacteristic(String seatCharacteristicsCode)
+    {
+        return containsValue(this.seatCharacteristicsCodes, seatCharacteristicsCode);
+    }
+
     @Override
     public int hashCode()
     {
         // Must hash exactly the fields that equals compares. Changing any of them while the item
         // is in a hash-based collection makes it unreachable there.
         return Objects.hash(seatFamilyId, flightIds, seatCharacteristicsCodes, travelerIds, media, prices, packServiceIds);
+    }
+
+    /**
+     * Tells whether the given flight is linked to the seat family.
+     * @param flightId ID of the flight
+     * @return true if the ID is listed
+     */
+    public boolean isLinkedToFlight(String flightId)
+    {
+        return containsValue(this.flightIds, flightId);
+    }
+
+    /**
+     * Tells whether the given traveler is linked to the seat family.
+     * @param travelerId ID of the traveler
+     * @return true if the ID is listed
+     */
+    public boolean isLinkedToTraveler(String travelerId)
+    {
+        return containsValue(this.travelerIds, travelerId);
     }
 
     /**
